When a roster entry has no usable full name, the PlayerItem built from it carries a null or blank name, even if the same entry supplies a short name. Whatever displays that item then has nothing to identify the player by. In that case the item should carry the entry's short name, for impact players and regular players alike. A full name that contains any visible text must still come through exactly as stored. If neither name is usable, the result must stay as it is today, including for a null team.

In both branches of createPlayerItem, the name local is a plain copy of the full name: team?.impactPlayerName when isImpact is true and team?.playerName otherwise. The next statement reads the matching short name into its own local, but that value has no influence on name. An entry with an empty full name and a good short name therefore produces an empty name, although the data needed to avoid it has already been fetched from the same TeamV2.

The cause is that neither branch makes any decision about the name. A null full name is carried as null, and an empty or whitespace-only one is carried as it is. I treat all three as unusable, because none of them gives a reader anything to recognise. A bare elvis operator between the two properties would be shorter, but it would only catch null. An entry holding "" or "  " would still come out nameless, so the test has to be isNullOrBlank.

Take an impact entry where impactPlayerName is "" and impactPlayerShortName is "R Sample". Today name is "". With the new rule the full name fails the blank check, the short name passes it, and name becomes "R Sample". Now take a regular entry where playerName is "Ravi Sample" and playerShortName is "R Sample". Today name is "Ravi Sample", and it stays "Ravi Sample" because the full name is checked first and returned without alteration.

I want the rule in one private function, resolveDisplayName, which both branches call with their own pair of properties. Writing the condition inline twice would work, but the two copies could drift apart, and a roster that mixes impact and regular players should not follow two naming rules. The function takes two nullable strings and knows nothing about TeamV2, so choosing the properties stays in the branches, where isImpact has already been decided. I pass the arguments by name because both are strings and swapping them would compile without complaint.

The case where neither name is usable needs care. Returning null there would look tidy, but an entry with playerName "" and a null playerShortName gives "" today, and turning that into null could upset code that treats the two differently. The last arm therefore returns fullName as it was received: null stays null, "" stays "", and whitespace stays whitespace. I also don't want to invent placeholder text here, since the wording of such a label probably belongs to the screen that shows it.

A null team follows from the same rule. The safe calls make both arguments null, both checks fail, and the function returns the null full name. The existing comment on the impact branch says that a null team yields a Player whose fields are all null, and that statement still holds for the name. I reword that comment so that it covers the short name and explains why the null case is unchanged, and I add the fallback to the file's header comment, because a reader of the header would otherwise assume that the name is always the full one. The role handling in both branches is a separate matter, and I leave it alone.

I do not trim whichever name is chosen. Trimming only the short name would treat the two sources differently, and trimming the full name would change results for entries that already work. One assumption remains to be checked: the name properties on TeamV2 are probably String or String?, which is what the function's parameters expect.

Tests should run the same cases with isImpact true and false: full name present, full name null, full name empty, and full name made of spaces, each with a short name available. They should also pin the results when both names are unusable, keeping "" distinct from null, and when team is null. One more case should fill the impact and regular names with different values in a single entry, so that a fallback that reads the wrong pair of properties fails the test.

@@ -1,7 +1,8 @@
 /*
  * Builds one PlayerItem from a single TeamV2 roster entry. It reads either the impact-player
  * fields or the regular player fields, depending on isImpact. The chosen fields form a Player,
- * which is wrapped with the image bucket URL and the three placement flags.
+ * which is wrapped with the image bucket URL and the three placement flags. When the full name of
+ * the entry is missing or blank, the Player carries the short name instead.
  */
 package app.match.mapper
 
@@ -19,13 +20,16 @@
         isSubstitute: Boolean = false,
         isImpact: Boolean
     ): PlayerItem {
-        // When isImpact is true, every Player field comes from the impactPlayer* properties, and
-        // the role string is passed through as stored; a null team yields a Player whose fields
-        // are all null.
+        // When isImpact is true, the player's own fields come from the impactPlayer* properties,
+        // and the role string is passed through as stored. The name falls back to the impact
+        // player's short name, never to the regular player's names. A null team yields a Player
+        // whose fields are all null, because there is no short name to fall back on either.
         val player = if (isImpact) {
             val playerKey = team?.impactPlayerKey
-            val name = team?.impactPlayerName
-            val shortName = team?.impactPlayerShortName
+            val name = resolveDisplayName(
+                fullName = team?.impactPlayerName,
+                shortName = team?.impactPlayerShortName
+            )
             val role = team?.impactPlayerRole
             val isKeeper = team?.impactPlayerIsKeeper
             val isCaptain = team?.impactPlayerIsCaptain
@@ -44,8 +48,11 @@
             )
         } else {
             val playerKey = team?.playerKey
-            val name = team?.playerName
-            val shortName = team?.playerShortName
+            // Same name rule as in the impact branch, applied to the regular player's names.
+            val name = resolveDisplayName(
+                fullName = team?.playerName,
+                shortName = team?.playerShortName
+            )
             // The regular branch maps a numeric role id through PlayerRole.fromId; when that
             // lookup or getRole gives null, the role becomes an empty string instead of null.
             val playerRole = PlayerRole.fromId(team?.playerRoleId)?.getRole ?: ""
@@ -68,4 +75,17 @@
         // must keep that order.
         return PlayerItem(player, playerBucketUrl, isBench, isPlaying, isSubstitute)
     }
+
+    // Picks the name that the Player carries. A full name with any visible text wins and is
+    // returned exactly as stored. Null, empty and whitespace-only full names give way to the
+    // short name, provided that the short name has visible text itself.
+    private fun resolveDisplayName(fullName: String?, shortName: String?): String? {
+        return when {
+            !fullName.isNullOrBlank() -> fullName
+            !shortName.isNullOrBlank() -> shortName
+            // Neither name is usable: hand back the full name untouched, so that null stays null
+            // and an empty string stays an empty string.
+            else -> fullName
+        }
+    }
 }
